On the repost screen, tapping Done on a post with several images keeps the user waiting longer than necessary. The images are fetched strictly one after another, and the next fetch only begins once the previous image has been fully processed and stored. Every full-size bitmap also stays claimed after it is no longer needed. Please shorten the wait for multi-image posts and keep memory use in check while the images are being saved. The saved files, the order of the attachments, the priority file and the handling of a failed image must stay as they are.

The slow part of this screen is the work between the Done tap and publishing. The coroutine walks through post.media with forEach, and for each entry it asks Glide for a bitmap at Target.SIZE_ORIGINAL and blocks on get(). It then compresses the bitmap to JPEG, decodes it again, saves it and attaches the path. Because the request for an image is only submitted inside its own pass, the network is idle while the previous image is being compressed, decoded and written.

For a post with images A, B and C, the present order is: download A, process A, download B, process B, download C, process C. The wait is the sum of three downloads and three rounds of processing. The downloads do not depend on each other, so adding them up is pure waste. With a single image there is nothing to gain, and the cost grows with each further image.

I want to start all the downloads first and leave the processing sequential. The obvious shortcut is to submit all the bitmap requests up front and then wait for each in turn. That would let several decoded full-size bitmaps sit in memory together, which is a poor trade on a phone: a 1080 by 1350 image at four bytes per pixel takes about 5.8 MB. Instead I use downloadOnly(), which fetches the encoded file into Glide's disk cache without decoding it. Only small encoded files are prepared ahead of time, and a bitmap is still decoded only when its turn comes.

Each pass therefore first waits for its own entry in imageDownloads and then makes the same bitmap request as today, with the same source, centerCrop() and original size. The wait matters, because a file request and a bitmap request are separate jobs for Glide, and a bitmap request made too early could fetch the same image a second time. Once the file is there, the bitmap request can read it from the disk cache. This relies on Glide's default disk caching; if the app configures Glide globally in some other way, that still has to be checked. Even then the result is correct, only with a repeated fetch.

Running the whole loop body in parallel is another possibility, but I decide against it. The passes write content.priorityFile and append to content.attachments, so the order of completion would decide both the order of the attachments and which path ends up as the priority file. Keeping the passes in media order means that A, B and C still give three attachments in that order, with the path of C in priorityFile. The number of simultaneous downloads is left to Glide's own executor, so I need no limit of my own.

The trip through JPEG at quality 100 and back also looks like a candidate for removal. I leave it alone, because the save helpers currently receive a plain decoded copy, and handing them a bitmap owned by Glide could go wrong if a helper recycles it or draws it in software. I have not checked the helpers for that, and the pixels written could change slightly as well. The copy does help in another way: once stream.toByteArray() has run, nothing below needs Glide's bitmap. I can clear its target at that point, so Glide may reuse the memory before the next image is decoded. Today that target is never cleared.

Failure needs care. Suppose B cannot be fetched. Under the present lines, A is attached, get() for B throws, the exception handler prints the error, and the completion handler continues with one attachment. Under the new lines, the wait on B's download throws at the same position in the loop, again after A is attached, so the content is the same. If C fails before A is finished, nobody notices until C's turn, which also matches today's outcome.

What does differ is that C may already be on its way when B fails, whereas today it would never be requested. Leaving it running would waste data, so the completion handler cancels whatever is still unfinished. That is the reason for declaring imageDownloads outside the coroutine: invokeOnCompletion runs on success and on failure alike. Calling cancel on a finished download does nothing, so the normal path is unaffected.

The downloads are submitted inside the coroutine, on Dispatchers.IO, just like the bitmap requests. This is deliberate. Glide ties requests made on the main thread to the activity's lifecycle, whereas from a background thread it uses the application's request manager. Submitting before launch would make the downloads stop with the activity, which the current bitmap requests do not do. An empty media list simply gives no downloads and no passes.

A test should pin down that all three sources are requested before the first image is saved, that attachments follow media order, and that priorityFile holds the last path. A second case should fail the middle image and expect one attachment, a cancelled third download and isSavingImages back at false. The screen is opened through an ordinary Intent for InstagramRepostActivity, and nothing about that changes. The comments that describe the download step have to be reworded, since they would otherwise still describe a fully sequential loop.

@@ -2,7 +2,7 @@
  * Shows an Instagram post for reposting and publishes the edited copy. onCreate prefills a caption
  * that credits the original post, previews its images, and enables Done only while the caption has
  * at most 30 hashtags. On Done it asks for storage permission, then on an IO coroutine downloads
- * each post image with Glide, saves it to device storage and attaches the file path to a
+ * all post images in parallel, saves them to device storage one by one and attaches each path to a
  * ComposeContent. Back on the UI thread it either hands that content to the presenter or opens a
  * manual publishing dialog. Three fields carry state between these steps: isDoneEnabled gates the
  * Done tap, isSavingImages blocks a second run while images save, and dothis holds the action that
@@ -29,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.zoho.zohosocial.R
@@ -63,6 +64,7 @@
 import com.zoho.zohosocial.posts.instagramrepost.presenter.InstagramRepostPresenterImpl
 import com.zoho.zohosocial.publishapi.PostPublishInteractorImpl
 import java.io.ByteArrayOutputStream
+import java.io.File
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -231,16 +233,33 @@
 
                         // Save every post image locally and attach it before publishing
                         isSavingImages = true
+                        // One download per post image, in media order. The list lives outside the
+                        // coroutine so that the completion handler can cancel what is unfinished.
+                        val imageDownloads = ArrayList<FutureTarget<File>>()
                         // Any exception thrown while loading or saving is only printed by this
                         // handler; the completion handler below still runs afterwards.
                         CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
                             throwable.printStackTrace()
                         }).launch {
-                            // Images are handled one at a time, in media order. Glide's blocking
-                            // get() waits for a full-size bitmap, which is why this runs on
-                            // Dispatchers.IO instead of the main thread.
-                            post.media.forEach { socialMedia ->
-                                val bitmap = Glide
+                            // All downloads start before the first wait, so they overlap with each
+                            // other and with the saving below. They only fill Glide's disk cache;
+                            // no bitmap is decoded here.
+                            post.media.mapTo(imageDownloads) { socialMedia ->
+                                Glide
+                                    .with(this@InstagramRepostActivity)
+                                    .downloadOnly()
+                                    .load(socialMedia.src)
+                                    .submit()
+                            }
+                            // Images are decoded and saved one at a time, in media order, so only
+                            // one full-size bitmap is requested at once. The blocking get() calls
+                            // are why this runs on Dispatchers.IO instead of the main thread.
+                            post.media.forEachIndexed { index, socialMedia ->
+                                // Waiting for the file first lets the bitmap request read it from
+                                // the disk cache instead of fetching it again. A failed download
+                                // throws here and ends the loop.
+                                imageDownloads[index].get()
+                                val bitmapTarget = Glide
                                     .with(this@InstagramRepostActivity)
                                     .asBitmap()
                                     .load(socialMedia.src)
@@ -249,7 +268,7 @@
                                         Target.SIZE_ORIGINAL,
                                         Target.SIZE_ORIGINAL
                                     )
-                                    .get()
+                                val bitmap = bitmapTarget.get()
                                 // The bitmap is compressed to JPEG at quality 100 and decoded
                                 // again, so the save helpers receive a bitmap built from JPEG
                                 // bytes.
@@ -260,6 +279,11 @@
                                     stream
                                 )
                                 val byteArray = stream.toByteArray()
+                                // The JPEG bytes are an independent copy, so Glide can have its
+                                // full-size bitmap back before the next image is decoded.
+                                Glide
+                                    .with(this@InstagramRepostActivity)
+                                    .clear(bitmapTarget)
                                 val croppedImageBitmap = BitmapFactory.decodeByteArray(
                                     byteArray,
                                     0,
@@ -298,6 +322,9 @@
                                 )
                             }
                         }.invokeOnCompletion {
+                            // After a failed image, later downloads may still be running. Cancelling
+                            // a finished download has no effect.
+                            imageDownloads.forEach { it.cancel(true) }
                             // invokeOnCompletion runs when the coroutine ends, whether it finished
                             // normally or with an exception. RunOnUiThread moves the rest onto the
                             // UI thread, so the attachments can be fewer than the post's images if
